The forum's on/off settings read from the session are interpreted inconsistently and too narrowly. Dimming and the floating back button only switch off for the exact word "false", so a value such as "no", "off" or "0" leaves them on. Rotation only switches on for "true", so "yes", "1" or " true" with a stray space leaves it off. Configuration authors have no way to know which spelling works for which flag. All three flags should understand the same common yes/no spellings, ignore surrounding whitespace and letter case, and keep each flag's current default for anything unrecognised.

Today each boolean getter reads its key from the core session and compares the text against a single literal with equalsIgnoreCase. For dimming the literal is "false" and every other non-empty value falls through to DEFAULT_FORUM_USE_DIM, which is true. For rotation the literal is "true" and everything else falls through to DEFAULT_FORUM_USE_ROTATION, which is false. The floating back button copies the dimming rule but hard-codes true instead of naming a default.

The trouble comes from the asymmetry. Each flag only understands the spelling that moves it away from its default, and every other affirmative or negative spelling is treated as "keep the default". The comment on getForumUseDim admits it: "no" or "0" still yields true. So a settings value of "0" for forumUseDim leaves dimming on, and "1" for forumRotation leaves rotation off. Someone setting these values has to remember, per key, which single word is honoured. On top of that, nothing is trimmed, so " true" with a stray leading space fails the comparison and silently keeps rotation off.

What I want is one interpretation shared by all three flags. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. The comparison ignores case and surrounding whitespace, and any other text, including empty or whitespace-only values, yields the flag's own default. That keeps the defaults exactly where they are while giving every flag both directions in every common spelling.

I'll put the interpretation in one private static helper, getForumFlag, that takes the session key and the default. It reads the value through com.zalvovan.core.SessionImpl.getInstance().getUrl the same way the getters do today, so nothing is cached and a session change still shows on the next read. Empty text returns the default immediately. Otherwise the value is trimmed and checked against two small arrays of accepted words. The three public getters then shrink to a single call each with their key and default. I considered keeping three hand-written if chains and just widening each condition, but that would repeat the same list of words three times. Keeping those copies in sync is exactly how the current inconsistency came about.

For matching I'll use equalsIgnoreCase in a small loop, containsFlagValue, rather than lowercasing the input. equalsIgnoreCase is what the file already uses for these comparisons, and it does not depend on the default locale, so I avoid the usual trap of toLowerCase under a Turkish locale. It also means no new import. The accepted words sit in two private string arrays next to the other constants, so the vocabulary is visible at the top of the class.

For unrecognised text I'll log a warning naming the key and the raw value before returning the default. Getting a flag wrong silently is the very problem here, and getForumWebViewURL already logs through TAG when it adjusts a value, so this matches the class's habits. It is not a logging change for its own sake. It only fires on the fall-back path the new parsing introduces as a distinct case.

The floating back button gets a named constant, DEFAULT_FORUM_USE_FLOATING_BACK_BUTTON, set to true, beside the other defaults. The helper needs a default to pass, and a bare true in the call would be the only unnamed default in the class. The value is the same true the getter returns today, so its behaviour for empty or unknown text does not change.

Some examples under the present and new code. With forumUseDim set to "0", today's getForumUseDim finds text that is not "false" and returns DEFAULT_FORUM_USE_DIM, true. The new helper trims "0", finds it in the false words and returns false. With forumRotation set to " TRUE " (spaces around it), today's comparison against "true" fails because of the spaces, so getForumUseRotation returns false. The new code trims to "TRUE", matches "true" ignoring case and returns true. With forumUseDim set to "maybe", today's code returns true, and the new code matches neither list, logs a warning and returns DEFAULT_FORUM_USE_DIM, still true. With forumRotation set to "maybe", both versions return false.

Edge cases. A whitespace-only value passes TextUtils.isEmpty, because it is not empty, but trims to "". That matches neither list, so it gets the default, which is what the old code produced for both polarities anyway. A null value from the session is caught by TextUtils.isEmpty as before. The exact words "true" and "false" in any case keep their old meaning for every flag. The only behavioural differences are the newly recognised spellings and the trimming. Those are the point of the task, and the getter comments need to say so instead of the current "still yields true" remark.

The class header comment says each boolean flag compares its text case-insensitively against one literal. That becomes false, so I'll rewrite that sentence to list the accepted words, mention that case and surrounding whitespace are ignored, and say that other text keeps the flag's default. The URL and colour getters are untouched. getForumWebViewURL is the one other code calls to build page addresses, and its signature and result stay as they are. The public boolean getters keep their names and signatures, so any callers of them compile unchanged.

A test should pin down each accepted word for each flag, in mixed case and with padding, for example "Off", " 1 " and "YES". It should also check that unknown text, empty text, whitespace-only text and null all return that flag's default: true for dimming and the floating back button, false for rotation. One case should confirm that "false" still turns dimming off and "true" still turns rotation on, so the old spellings keep working.

@@ -3,7 +3,8 @@
  * falls back to built-in defaults when a value is empty or malformed. One shared instance is
  * reached through getInstance, and nothing is cached between calls, so a session change shows up
  * on the next read. URLs must pass URLUtil.isValidUrl, the color must parse with Color.parseColor,
- * and each boolean flag compares its text case-insensitively against one literal.
+ * and each boolean flag accepts "true", "yes", "on" or "1" and "false", "no", "off" or "0",
+ * ignoring case and surrounding whitespace, while any other text keeps the flag's default.
  */
 package com.zalvovan.forum.Impl;
 
@@ -20,6 +21,10 @@
     private static final String DEFAULT_FORUM_STROKE_COLOR = "#006dcd";
     private static final boolean DEFAULT_FORUM_USE_DIM = true;
     private static final boolean DEFAULT_FORUM_USE_ROTATION = false;
+    private static final boolean DEFAULT_FORUM_USE_FLOATING_BACK_BUTTON = true;
+
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "off", "0"};
 
 	/**
 	 * The holder class defers creating the instance until getInstance first touches it, and JVM
@@ -31,6 +36,37 @@
 	
 	public static ConfigurationImpl getInstance() {
 		return ConfiguraionImplHolder.instance;
+	}
+
+	/**
+	 * Reads a flag from the core session and interprets it as a boolean. Letter case and
+	 * surrounding whitespace are ignored. Empty text, or text that matches neither list of
+	 * accepted words, yields the given default.
+	 */
+	private static boolean getForumFlag(String key, boolean defaultValue) {
+		String value = com.zalvovan.core.SessionImpl.getInstance().getUrl(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		if (containsFlagValue(TRUE_FLAG_VALUES, trimmed)) {
+			return true;
+		} else if (containsFlagValue(FALSE_FLAG_VALUES, trimmed)) {
+			return false;
+		}
+
+		Log.w(TAG, "unrecognized value for " + key + ": " + value);
+		return defaultValue;
+	}
+
+	private static boolean containsFlagValue(String[] values, String candidate) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getForumServerURL() {
@@ -82,33 +118,17 @@
     }
 
     public boolean getForumUseDim() {
-    	String useDim = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumUseDim");
-        // Any text other than "false" keeps dimming on, so "no" or "0" still yields true.
-        if (TextUtils.isEmpty(useDim) || !useDim.equalsIgnoreCase("false")) {
-            return DEFAULT_FORUM_USE_DIM;
-        }
-
-        return false;
+        // "false", "no", "off" or "0" turns dimming off; any other text keeps it on.
+        return getForumFlag("forumUseDim", DEFAULT_FORUM_USE_DIM);
     }
 
     public boolean getForumUseRotation() {
-    	String use_rotation = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumRotation");
-        // The rule is the reverse of dimming: only "true", in any case, enables rotation.
-        if (TextUtils.isEmpty(use_rotation) || !use_rotation.equalsIgnoreCase("true")) {
-            return DEFAULT_FORUM_USE_ROTATION;
-        }
-
-        return true;
+        // "true", "yes", "on" or "1" enables rotation; any other text keeps it off.
+        return getForumFlag("forumRotation", DEFAULT_FORUM_USE_ROTATION);
     }
 
     public boolean getForumUseFloatingBackButton() {
-    	String use_floating_back_button = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumFloatingBackButton");
-        // This follows the same rule as dimming: the result is true unless the text is "false",
-        // ignoring case.
-        if (TextUtils.isEmpty(use_floating_back_button) || !use_floating_back_button.equalsIgnoreCase("false")) {
-            return true;
-        }
-
-        return false;
+        // Like dimming, the button stays on unless the text is "false", "no", "off" or "0".
+        return getForumFlag("forumFloatingBackButton", DEFAULT_FORUM_USE_FLOATING_BACK_BUTTON);
     }
 }
